When the weight screen rejects a blank entry, it only shows a toast, so the user must find the field and reopen the keyboard alone. Take the user straight back to typing, and let the new weight replace any spaces left in the field.

In the kind 2 case, a field without non-whitespace text leads to the else branch, which calls showToast with R.string.title_weight_toast and does nothing more. Focus and keyboard stay as they were, so a user whose keyboard is closed has to tap the field before correcting the entry. Leftover spaces also matter, because saveWeight receives the text exactly as entered, without trimming.

After the toast, I want the else branch to request focus on fragment.binding.input, select its whole content and ask for the keyboard. The success branch uses toggleSoftInput, but that call is wrong here: if the keyboard is already open, toggling would close it just when the user needs it. showSoftInput with SHOW_IMPLICIT only asks for it to be shown. Both branches then need the InputMethodManager, so I fetch it once before the check. Trimming the text in the success branch would also deal with the spaces, but it would change what is saved for entries accepted today, so I leave that alone.

Take a field that holds three spaces. Today the toast appears and the spaces stay unselected, so typing 70 at the end and confirming passes three spaces followed by 70 to saveWeight. With the selection in place, typing 70 replaces the spaces and saveWeight receives "70". A field that already holds "70" is saved as "70", toggles the keyboard and navigates to R.id.tallFragment, both now and afterwards. In an empty field the selection is simply empty, and only focus and keyboard matter.

selectAll requires the input to be an EditText, which it probably is, since the user types the weight there; compiling will confirm that. I select after focusing, so that gaining focus cannot disturb the selection, and I skip both steps if requestFocus returns false. The tracker screen builds this listener with kind 3 and is unaffected, as the constructor stays the same. A test should pin down that a blank entry still shows the toast and saves nothing, that the field ends up focused with its spaces selected, and that an open keyboard stays open.

@@ -39,8 +39,10 @@
             2 -> {
                 val fragment = target as WeightFragment
                 val defaultIndex = WeightFragment.DEFAULT_INDEX
+                val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Each listed field must contain non-whitespace text. An empty or spaces-only
-                // input shows the weight toast and saves nothing.
+                // input shows the weight toast, saves nothing and returns the user to the field
+                // with the keyboard requested.
                 if (listOf(
                         fragment.binding.input,
                     ).all {
@@ -49,12 +51,18 @@
                     val weight = fragment.binding.input.text.toString()
                     // The text is passed exactly as entered, without parsing or trimming.
                     fragment.viewModel.saveWeight(weight)
-                    val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Toggles keyboard visibility before navigating to tallFragment.
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                     fragment.navigateTo(R.id.tallFragment, null)
                 } else {
                     showToast(fragment, fragment.getString(R.string.title_weight_toast))
+                    val input = fragment.binding.input
+                    if (input.requestFocus()) {
+                        // Leftover spaces are selected, so the next typed weight replaces them.
+                        input.selectAll()
+                        // Shows rather than toggles, because the keyboard may already be open.
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
 
